The start walk has its limits fixed in the code: at most five screens, and each screen gets about 3 s to start the next one before the walk stops. A longer flow cannot be walked past the fifth screen, and a screen that waits on a slow server is taken for one that starts nothing. Running with other limits means changing the source. The limits should be settable from the environment of the run, with today's values as defaults. A bad value should fail clearly before anything starts, not quietly fall back.

Today `start()` starts the `StandInServer`, saves its address as the URL preference, sets up `WelcomeActivity` and then walks screens in two nested loops. The outer loop runs while `screen < 5` and an activity is present. The inner loop runs up to 150 rounds. Each round idles the main looper for `Duration.ofMillis(20)`, checks `getNextStartedActivity()` and sleeps 20 ms of real time. Both numbers are literals, and the 20 ms appears twice, so the 3 s per screen exists only as the product 150 × 20 noted in a comment.

That is fine for a first look at the app, but it is the whole point of this harness to show what the screens display. A user who wants to follow a flow past five screens, or whose screen waits on the stand-in server longer than 3 s, has to change the source. The limits are settings of a run, not of the code.

I read two environment variables, `LXT_SCREENS` for the number of screens and `LXT_WAIT_MS` for the milliseconds each screen may run. I pick environment variables over `-D` system properties because this runs as a Robolectric test in a forked test JVM. Gradle passes the caller's environment on to that JVM by default. A `-D` on the Gradle command line does not reach it unless the build script forwards it, and I do not want to touch the build for this. Both names are new, so nothing that relies on the file changes.

The round length stays at 20 ms and becomes a named constant. It sets both the looper step and the real sleep, so they stay equal as they are now. The round count is derived as the wait divided by the round length, with at least one round. With nothing set, `DEFAULT_WAIT_MS` of 3000 gives 3000 / 20 = 150 rounds and `DEFAULT_SCREENS` gives 5. That is exactly today's behaviour, and the comments can now state it without a hard-coded product.

Validation matters here. The harness prints; it asserts nothing. A mistyped value that quietly fell back to the default would look like the app stopping early. So a small helper, `limit`, returns the default for an unset or blank variable. It trims the value and parses it as an int. It throws an `IllegalArgumentException` that names the variable and quotes the bad text when the value is not a whole number. It also rejects anything below 1. Zero screens would print nothing at all, which is more likely a mistake than a wish. A zero or negative wait makes no sense either.

Order matters as well. Both reads happen at the top of `start()`, before `new StandInServer()`. A bad value then throws before any server starts. `server.stop()` is only reached at the end of the method, so a throw after the server started would leave it running.

Some examples. With `LXT_SCREENS=8` and `LXT_WAIT_MS=10000`, the present code still stops after five screens, and a screen needing 4 s counts as starting nothing after 150 rounds. Under the new lines the walk allows eight screens and 10000 / 20 = 500 rounds, about 10 s per screen. With `LXT_WAIT_MS=50`, integer division gives 2 rounds, so the wait rounds down to 40 ms. With `LXT_WAIT_MS=5`, the division gives 0, which is raised to one round of 20 ms. That way each screen still gets at least one idle and one check. With `LXT_SCREENS=five`, the run throws before the server starts, with the message `LXT_SCREENS must be a whole number, not "five"`. With `LXT_SCREENS=0`, the message is `LXT_SCREENS must be at least 1, not 0`.

Comments need mending. The file header says the walk stops "after five screens". The comment above the outer loop speaks of a "five-screen limit". The round comment names 150 rounds and 3 s as fixed. All of these become statements about the defaults and the variables. The printing, the activity chaining by component name and `server.stop()` stay as they are.

This is a harness and not part of the suite, so a test would go through the helper. Unset or blank should give the default. " 7 " should give 7. "0" and "x" should throw with the variable's name in the message. A default run should still walk at most five screens with 150 rounds each.

@@ -3,7 +3,9 @@
  * visible text of each. The server's address is saved as the URL preference before App.initService
  * runs and before WelcomeActivity is set up. For each screen it runs the main looper until that
  * activity starts another, prints its view tree, then builds the started class by the intent's
- * component name, stopping after five screens or at a screen that starts nothing.
+ * component name, stopping after a number of screens or at a screen that starts nothing. The
+ * environment variables LXT_SCREENS (screens, default 5) and LXT_WAIT_MS (milliseconds a screen may
+ * run before it counts as starting nothing, default 3000) change these limits.
  */
 package com.fennotix.lxt;
 
@@ -36,27 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Screens walked when LXT_SCREENS is not set. */
+    private static final int DEFAULT_SCREENS = 5;
+
+    /** Milliseconds a screen may run before it counts as starting nothing, when LXT_WAIT_MS is not set. */
+    private static final int DEFAULT_WAIT_MS = 3000;
+
+    /** Looper time advanced, and real time slept, in each round of waiting on a screen. */
+    private static final int ROUND_MS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value stops the run before anything is running.
+        int screens = limit("LXT_SCREENS", DEFAULT_SCREENS);
+        int rounds = Math.max(1, limit("LXT_WAIT_MS", DEFAULT_WAIT_MS) / ROUND_MS);
         StandInServer server = new StandInServer();
         SaveValueToShared.saveDataToSharedpreference(RuntimeEnvironment.getApplication(), "URL", server.start());
         App.initService();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The five-screen limit bounds the walk even if screens keep starting one another.
-        for (int screen = 0; screen < 5 && activity != null; screen++) {
+        // The screen limit bounds the walk even if screens keep starting one another.
+        for (int screen = 0; screen < screens && activity != null; screen++) {
             Intent next = null;
-            // Each round advances the looper clock 20 ms and then sleeps 20 ms of real time, so a
-            // screen has 150 rounds, about 3 s of each, before it counts as starting nothing.
-            for (int i = 0; i < 150 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each round advances the looper clock ROUND_MS and then sleeps ROUND_MS of real time, so
+            // by default a screen has 150 rounds, about 3 s of each, before it counts as starting nothing.
+            for (int i = 0; i < rounds && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
                 next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             }
             show(activity);
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * Reads a positive whole number from the environment variable {@code name}, or returns
+     * {@code fallback} when it is unset or blank.
+     */
+    private static int limit(String name, int fallback) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void show(Activity activity) {
